The confirm dialog builder wires its two buttons through two copies of the same steps. Each button is looked up, given the shared click listener and given an optional label, and these steps are spread over three separate spots. A change to how one button is prepared can easily miss the other. Please make the button setup one shared step, so both buttons are always treated alike. Dialog behaviour and labels must not change.

Right now `createConfirmDialog` inflates the layout and builds a `ViewGroup.LayoutParams`. It looks up four views up front, then attaches the same `ClickListener` to the positive and negative buttons one after the other, and applies the layout params. Further down it sets each button's text only when the matching string is not empty. So each button's setup is split across three statements: a `findViewById` cast, a `setOnClickListener`, and a guarded `setText`. Those three statements appear twice, and other work sits in between. The `params` local exists only to be handed to `setLayoutParams` several lines later. The title and message `TextView` locals are declared far from the one place each is used.

The real weakness is the doubled button handling. If someone later changes what "preparing a dialog button" means, such as how an empty label is treated, they have to touch two separated spots and keep them in step. I want one private static helper that takes the root view, a button id, the optional text and the shared listener. It looks the button up, attaches the listener and applies the label under the same `TextUtils.isEmpty` rule. The two buttons then become two calls. The rule about empty or null text moves from an inline comment into the helper's doc comment, next to the code it describes.

A helper is better than a loop over an id/text array here. With only two buttons, an array and a loop would hide which string goes with which id, and that pairing matters. `ClickListener` tells the buttons apart by the clicked view, so each id must still get its own listener registration. A loop over a parallel array would add more code than it saves. I also fold the `params` local straight into `setLayoutParams`, and I look up the title and message views at the point where their text is set. The comment about inflating without a parent said params are set "below". With the call now directly after inflation, I reword it so it stays true.

The order of operations shifts a little. The layout params are now applied right after inflation instead of after the listeners. Each button gets its listener and label together instead of all listeners first and all labels second. None of this is observable, because the view is not attached to anything until `setContentView`. The listener and text calls on a button do not depend on each other. The dialog style, `setCancelable(true)` and `setCanceledOnTouchOutside(cancelable)` stay exactly as they are. The helper's parameter type is `ClickListener`, the same type the code already passes to `setOnClickListener`, so no new type assumptions creep in.

For examples, the settings screen passes "取消" as positive and "确定" as negative. Both are non-empty, so under both the current and the new code the positive button shows "取消" and the negative shows "确定". Both buttons report clicks to the same `ClickListener` built from the caller's listener. With positive set to "" and negative set to null, both versions skip `setText` for both buttons, and the layout's default labels remain.

A test should build the dialog with non-empty labels and check that each button shows the right text and delivers a click to the listener. It should also build with empty and null labels and check that the layout defaults survive. The title and message text should be checked unchanged in both cases. Nothing outside this class needs to change, since the public signature stays the same.

@@ -25,26 +25,16 @@
      */
     public static Dialog createConfirmDialog(Context context, String title, String message,
             String positive, String negative, boolean cancelable, final PageVisibilityListener listener) {
-        // Inflated without a parent, so layout params are set explicitly below.
+        // Inflated without a parent, so layout params are set explicitly.
         View view = LayoutInflater.from(context).inflate(2130903097, null);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-        TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
-        Button positiveBtn = (Button) view.findViewById(R.id.positive);
-        Button negativeBtn = (Button) view.findViewById(R.id.negative);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // One listener serves both buttons, so it must tell them apart by the clicked view.
         ClickListener cl = new ClickListener(listener);
+        setupButton(view, R.id.positive, positive, cl);
+        setupButton(view, R.id.negative, negative, cl);
         
-        positiveBtn.setOnClickListener(cl);
-        negativeBtn.setOnClickListener(cl);
-        view.setLayoutParams(params);
-        
-        // Empty or null texts keep the layout's default labels.
-        if (!TextUtils.isEmpty(positive)) positiveBtn.setText(positive);
-        if (!TextUtils.isEmpty(negative)) negativeBtn.setText(negative);
-        
-        titleView.setText(title);
-        messageView.setText(message);
+        ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
         Dialog dialog = new Dialog(context, R.style.dialog_nomal);
         dialog.setContentView(view);
         // Back always cancels; the cancelable flag only controls touching outside.
@@ -54,4 +44,18 @@
         return dialog;
     }
     
+    /**
+     * Bind a dialog button: attach the shared click listener and apply its label.
+     *
+     * @param root The inflated dialog view.
+     * @param id Resource id of the button.
+     * @param text Button text. If empty or null, the layout's default label is kept.
+     * @param cl Click listener shared by the dialog buttons.
+     */
+    private static void setupButton(View root, int id, String text, ClickListener cl) {
+        Button button = (Button) root.findViewById(id);
+        button.setOnClickListener(cl);
+        if (!TextUtils.isEmpty(text)) button.setText(text);
+    }
+    
 }
